The attachment area of a message row shows blank space instead of thumbnails in several cases. A message with only an audio recording gets a visible but empty grid. A picture saved with an upper-case extension such as IMG_1.JPG gets no thumbnail. A path that merely contains ".png" or ".mp4" somewhere in a folder name is taken for that type. An attachment that cannot be decoded still takes a cell. The row should show only thumbnails that can actually be drawn, up to six. The grid height should follow what is shown, and the area should be hidden when nothing can be shown.

Today getView decides whether to show the attachment area by looking at the raw fields. If the picture, audio and video strings are all empty, the area is hidden. Otherwise it is made visible straight away, before anything is known about what will go into the grid. Only picture and video paths are collected afterwards, and the audio loop is empty. So a bean with an audio path and nothing else gets a visible area with zero entries. The "fewer than four" branch then gives the grid the layout_widtn height and an empty GridviewAdapter, and the row carries an empty band.

The second weakness is in how the grid is filled. Every collected path is passed to getDrawable, and whatever comes back is put into the map under "image", even when it is null. The existing comment admits this. getDrawable returns null for a path of an unrecognised type, for a picture that BitmapFactory or ThumbUtils cannot decode, and for a video with no readable frame. Each of those becomes a blank cell. The row height is also chosen from the number of paths, not the number of cells that have something to draw, so four paths with one failure still get the taller layout_height.

The third weakness is how getDrawable recognises types. It uses url.contains(".jpg") and the like, which is case-sensitive and matches anywhere in the string. "/DCIM/IMG_1.JPG" matches neither branch and gives null, though it is a perfectly good picture. A path such as "/sdcard/a.png_files/clip.mp4" is sent down the picture branch. Decoding fails on it, and it gives null as well, though it is a video.

All three lead to the same symptom: empty space where the user expects a thumbnail. So I am treating them as one fix, making the grid reflect what can actually be drawn.

For the type check, I will compare the end of the path against the extension on a lower-cased copy. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i, though none of the five extensions contains an "I". The Javadoc line that says extensions match anywhere in the path becomes false and has to say the extension is matched at the end, ignoring case. The cache key stays the original url, so cached entries keep the same keys as before.

For the grid, I will build the thumbnails first and decide visibility and height afterwards. The loop walks the collected paths in their existing order, pictures first and then videos. It calls getDrawable and keeps only non-null results, and stops once six are collected. This keeps the existing cap of six cells. A path that fails no longer uses up one of the six places: the next path takes its place. I prefer this over keeping the present three-branch layout and filtering nulls inside each branch. In that version the >6 branch would still stop after six paths, not six thumbnails, and the height would still be chosen from the path count. One loop plus a separate height decision states the rule once.

When the loop yields nothing, the area is set to GONE. Otherwise it is set to VISIBLE and the height is chosen from the number of cells. Fewer than four use layout_widtn, as before, and four to six use layout_height. Since at most six are ever collected, the old ">6" case folds into the second one. The early check on all three fields stays. It still hides the area without any work for beans with no attachment at all, and with it the rest of the row code keeps its shape. The VISIBLE call moves from the top of the else into the non-empty case. The comment above the early check has to mention the second hiding point, and it should still explain why visibility is set on every branch: recycled rows.

An example: a bean with getPic() "", getAudio() "/sdcard/r.amr" and getVideo() "". Today fujianfile has length 0, the area is visible, the height is layout_widtn, and the adapter is empty. After the fix, listitem is empty and alllayout is GONE. A second example: getPic() "/DCIM/IMG_1.JPG;/DCIM/b.jpg". Today the first path gives null and the grid shows a blank cell and a picture at layout_widtn height. After the fix, "/dcim/img_1.jpg" ends with ".jpg", both decode, and the grid shows two pictures at the same height. A third: seven picture paths where the second cannot be decoded. Today the grid shows paths 1 to 6 with a hole in the second cell. After the fix, it shows paths 1 and 3 to 7, six thumbnails at layout_height.

Some edge cases. A semicolon-joined field with empty pieces is already filtered before the loop, so "" and ";;" still contribute nothing. When every path fails, the area is hidden rather than drawn empty. That matches the audio-only case and is what the user would expect. The loop condition checks listitem.size() before each call. So getDrawable is called for at most as many paths as needed, never once more than six successes require. Pictures past the sixth successful one are therefore not decoded, as today. Recycled rows are safe because visibility is set on every path through the code, and whenever the area is shown its layout params are set and a fresh GridviewAdapter still replaces whatever the recycled row had.

Nothing outside the row binding changes. getCount, getItem, the delete dialog, the button tags and the activity intents are untouched, so the paging and delete behaviour the tab activity relies on is the same. The only difference a caller could observe is in the attachment grid. It holds fewer or different entries for rows with undrawable or upper-case paths, and it is hidden for audio-only rows. The grid height for a row may also drop from layout_height to layout_widtn when failed paths bring the count under four.

A test should pin down several things. A row whose bean has only an audio path has its gridview_layout GONE. A row with "X.JPG" gets a grid adapter with one entry and not zero. A row with one good picture and one bogus path such as "note.txt" ends up with exactly one entry and no null image in its map. Seven valid pictures still give six entries. The existing checks on getCount and getItem should keep passing unchanged.

Only this file changes: an import for Locale, the comment and early visibility check, the grid-building block, and the two type tests in getDrawable with its Javadoc.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HudongAdapter extends BaseAdapter {
@@ -158,14 +159,14 @@
 			holder.state.setTextColor(ctx.getResources().getColor(R.color.red));
 		}
 		holder.state.setText(fankui.getState());
-		// With no picture, audio or video path the attachment area is hidden. Visibility is set on
-		// both branches because a recycled row may still carry the other state.
+		// With no picture, audio or video path the attachment area is hidden; it is also hidden
+		// below when no thumbnail can be built. Visibility is set on every branch because a
+		// recycled row may still carry the other state.
 		if (fankui.getPic().equalsIgnoreCase("")
 				&& fankui.getAudio().equalsIgnoreCase("")
 				&& fankui.getVideo().equalsIgnoreCase("")) {
 			holder.alllayout.setVisibility(View.GONE);
 		} else {
-			holder.alllayout.setVisibility(View.VISIBLE);
 			// Each field holds paths joined by semicolons. "a.jpg;;b.mp4;" splits into "a.jpg", ""
 			// and "b.mp4", because Java drops the trailing empty piece, and the empty piece is
 			// filtered out below.
@@ -190,48 +191,39 @@
 			}
 			String[] fujianfile = list.toArray(new String[0]);
 			List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-			/**
-			 * 数组长度和gridViewheight高度根据条件判断
-			 */
-			if (fujianfile.length < 4) {
-				// Fewer than four attachments use the layout_widtn dimension as the grid height
-				// and are all shown.
-				holder.linearParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.layout_widtn);
-				holder.gridView.setLayoutParams(holder.linearParams);
-				for (int i = 0; i < fujianfile.length; i++) {
-					// getDrawable returns null for a path of another type or a file that cannot be
-					// decoded; the null is still put in the map under "image".
-					Bitmap drawable = getDrawable(fujianfile[i]);
+			// Thumbnails are built in path order until six are collected. A path that gives no
+			// thumbnail (another type or a file that cannot be decoded) is skipped, so it leaves
+			// no blank cell and the next path takes its place.
+			for (int i = 0; i < fujianfile.length && listitem.size() < 6; i++) {
+				Bitmap drawable = getDrawable(fujianfile[i]);
+				if (drawable != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", drawable);
 					listitem.add(map);
 				}
-			} else if (fujianfile.length > 6) {
-				// More than six attachments use the layout_height dimension and only the first six
-				// are shown; with eight paths the last two are left out.
-				holder.linearParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.layout_height);
+			}
+			if (listitem.isEmpty()) {
+				// Only audio paths, or no path that could be drawn: the area is hidden rather
+				// than left as an empty grid.
+				holder.alllayout.setVisibility(View.GONE);
+			} else {
+				holder.alllayout.setVisibility(View.VISIBLE);
+				/**
+				 * 数组长度和gridViewheight高度根据条件判断
+				 */
+				// Fewer than four thumbnails use the layout_widtn dimension as the grid height;
+				// four to six use layout_height.
+				if (listitem.size() < 4) {
+					holder.linearParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.layout_widtn);
+				} else {
+					holder.linearParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.layout_height);
+				}
 				holder.gridView.setLayoutParams(holder.linearParams);
-				for (int i = 0; i < 6; i++) {
-					Bitmap drawable = getDrawable(fujianfile[i]);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("image", drawable);
-					listitem.add(map);
-				}
-			} else {
-				// Four to six attachments use layout_height and are all shown.
-				holder.linearParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.layout_height);
-				holder.gridView.setLayoutParams(holder.linearParams);
-				for (int i = 0; i < fujianfile.length; i++) {
-					Bitmap drawable = getDrawable(fujianfile[i]);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("image", drawable);
-					listitem.add(map);
-				}
-			}
-			// A new grid adapter is set on each bind, replacing whatever a recycled row showed.
-			GridviewAdapter griditemAdapter = new GridviewAdapter(
-					ctx, listitem);
-			holder.gridView.setAdapter(griditemAdapter);
+				// A new grid adapter is set on each bind, replacing whatever a recycled row showed.
+				GridviewAdapter griditemAdapter = new GridviewAdapter(
+						ctx, listitem);
+				holder.gridView.setAdapter(griditemAdapter);
+			}
 		}
 		// The position goes in the button's tag so the listener reads the row from the view at
 		// click time, since a recycled view is rebound to other positions.
@@ -310,11 +302,12 @@
 	/**
 	 * Builds a thumbnail for one attachment path by its extension. .jpg and .png go through the
 	 * memory cache, .3gp, .mp4 and .wmv get a video frame with a play icon, and any other path
-	 * gives null. Extensions match anywhere in the path.
+	 * gives null. The extension is matched at the end of the path, ignoring case.
 	 */
 	private Bitmap getDrawable(String url) {
 		Bitmap bitmapTodraw = null;
-		if (url.contains(".jpg") || url.contains(".png")) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
 			ctx.getResources();
 			Bitmap media = null;
 			/**
@@ -344,8 +337,8 @@
 			} else {
 				bitmapTodraw = drawableBitmap(media);
 			}
-		} else if (url.contains(".3gp") || url.contains(".mp4")
-				|| url.contains(".wmv")) {
+		} else if (lower.endsWith(".3gp") || lower.endsWith(".mp4")
+				|| lower.endsWith(".wmv")) {
 			// The frame is cropped to 640x480 first, and the play icon is centered on it, so a
 			// 64x64 icon lands at (288, 208).
 			Bitmap originalImage = getVideoThumbnail(url.toString(), 640, 480,
